Download selection mode on the course screen is fragile. If the user opens "save offline" on the lecture list and then rotates the device, the screen comes back in normal mode, the header reappears and the user has to start the selection again. If the user switches to the quiz or topic-review tab while selecting, the selection mode stays open on top of content it does not apply to, and the header stays hidden.

Download selection should survive recreation of the screen while the lecture list is shown. It should end when the user leaves the list tab.

Today download selection mode has no state of its own in the fragment. Tapping the save-offline menu item makes `onOptionsItemSelected` look up the activity's toolbar and call `startActionMode(mActionModeCallback)`. The callback's `onCreateActionMode` refuses to start when `lecturesAdapter` is null. Otherwise it inflates the offline context menu, hides the header through `showHeaderView(false)` and switches the adapter with `setDownloadMode(true)`. `onDestroyActionMode` reverses both. Nothing keeps the `ActionMode` object, and nothing records that the mode is open.

This causes two problems. First, on a configuration change the fragment is rebuilt. `onCreateView` reads only the arguments, a new `LecturesAdapter` is created in `initAdapter` in its default mode, and the action mode dies with the old window. The user lands on a normal lecture list and loses the selection state they were in. Second, `onTabChanged` knows nothing about the mode. Switching to tab 1 or 2 makes the quiz or articles container visible over the list. The action bar still shows the download context menu, the header stays hidden and the lectures adapter stays in download mode behind content that has nothing to do with downloads.

Both problems come from the same gap: the fragment cannot tell whether download selection is active. So the first step is a field holding the running mode. The callback sets it when `onCreateActionMode` accepts, which is exactly the branch where it returns true. `onDestroyActionMode` clears it unconditionally, so the field is null whenever no mode is on screen, however the mode ended. With that field I can answer "is download selection open?" from anywhere in the fragment.

For recreation, I save a single boolean in a new `onSaveInstanceState` override, derived from whether that field is non-null. In `onCreateView`, when `savedInstanceState` is present, I copy the boolean into a pending flag. I do not start the mode there. At that point there is no adapter yet, and the callback would refuse anyway. Also, the lectures might only arrive later through the server response.

The natural place to consume the flag is the end of `initAdapter`. That is where `lecturesAdapter` gets created or updated, and it is reached both from `triggerCoursePageRefresh`, when the course already has stored content, and from `onCoursesReceived` after a server response. I clear the flag before acting on it, so the mode reopens at most once even though `initAdapter` runs on every course reload.

I do not start the mode synchronously inside `initAdapter`. During `onViewCreated` the view is not attached yet, and the TabHost has probably not restored its own current tab yet. View state restoration comes after `onViewCreated`, and the TabHost then fires `onTabChanged`, which updates `tab`. So I post a runnable to `rootView`. When it runs, it checks that the fragment still has an activity, that `tab` is 0 and that no mode is already running. Only then does it start the mode. The tab check matters: restoring download selection on top of the quiz tab would recreate the very inconsistency the second problem is about.

To avoid copying the toolbar lookup, the body of the menu handler moves into a small private method that both the menu item and the restore path call. That method keeps the current behaviour exactly: it finds `R.id.toolbar` on the activity and starts the action mode with the same callback. I deliberately add no null check on the toolbar. The menu path has always assumed it exists, and the restore path only runs under the same activity. The comment above the menu handler, which describes where the mode starts and when the callback refuses it, moves to the new method so it stays accurate.

For tab switches, `onTabChanged` finishes the running mode whenever the new `tab` is not 0. It does this before the menu is invalidated and the CTA button is recomputed. Finishing calls `onDestroyActionMode`, which restores the header via `showHeaderView(true)`, turns off the adapter's download mode and clears the field. The rest of `onTabChanged` then runs as before. `initializeCtaButton` hides the button on non-zero tabs, and the menu rebuild hides the offline item, since it is only visible on tab 0.

An alternative would be to hand the adapter the saved mode directly, by calling `setDownloadMode(true)` on the new adapter. That only fixes half the picture: the header would stay visible and the action bar would lack the context menu, leaving the adapter and the bar out of sync. Starting a real action mode through the same callback keeps one path that sets up all three, so restore and manual start behave identically.

Another alternative would be to keep the tab index in the saved state as well. The TabHost has an id and probably saves its current tab on its own, and the posted runnable reads `tab` after that restoration. So I leave the tab handling alone and save only what the fragment cannot recover elsewhere.

Edge cases: if the course has only sub-courses, `lecturesAdapter` stays null, the pending flag is never consumed and nothing happens, which is correct because the offline item is hidden for such courses. If the device is offline and the course was never stored, `initAdapter` is never reached, because no course request is made while offline, and the mode is not restored. If the fragment is detached before the posted runnable runs, the `getActivity()` check skips it. Which rows were selected is adapter-internal and is not preserved. The user gets the mode back with an empty selection, as when opening it by hand.

Example one: the user is on tab 0 with download selection open and rotates. Today the recreated fragment shows the normal list with the header and CTA logic active, and the adapter is not in download mode. With the change, the saved boolean is true, the pending flag is set, `initAdapter` posts the restore, `tab` is 0, and the mode starts. The header hides again and the new adapter enters download mode.

Example two: selection is open and the user taps the quiz tab, giving `tab` 1. Today the download context bar stays, the header stays hidden and the adapter stays in download mode while the quiz container is shown. With the change, `onTabChanged` finishes the mode, the header returns, the adapter leaves download mode, and a `QuizOverviewRefreshEvent` is still posted as before.

A test should pin down four things: that a fragment recreated from state with the flag set ends up with an active action mode and the adapter in download mode on tab 0; that it does not start the mode when the restored tab is 1 or 2; that changing tabs away from 0 finishes the mode and clears the field; and that ordinary start and cancel through the menu item behave exactly as they do now.

@@ -112,6 +112,23 @@
     private MenuItem eBooksMenuItem;
 
     /**
+     * Key under which the saved state records whether download selection mode was active.
+     */
+    private static final String STATE_DOWNLOAD_MODE = "state_download_mode";
+
+    /**
+     * The running download selection mode, or null when none is active. Set and cleared by
+     * mActionModeCallback.
+     */
+    private ActionMode downloadActionMode;
+
+    /**
+     * Set from the saved state when download selection mode was active before the fragment was
+     * recreated. initAdapter consumes it once the lectures adapter exists.
+     */
+    private boolean restoreDownloadMode;
+
+    /**
      * Replaced by a fresh Realm read after a server response and after bookmark updates. If the
      * uid is not stored yet, it is an unsaved placeholder holding only the uid and title.
      */
@@ -214,6 +231,11 @@
         // Arguments must be present. A missing "tab" yields 0 (list tab), and missing uid or title
         // yield empty strings.
         tab = getArguments().getInt("tab");
+        // A download selection that was open before recreation is reopened once the lectures are
+        // listed again.
+        if (savedInstanceState != null) {
+            restoreDownloadMode = savedInstanceState.getBoolean(STATE_DOWNLOAD_MODE, false);
+        }
         String courseUID = getArguments().getString("arg_course_uid", "");
         String courseTitle = getArguments().getString("title","");
         course = Course.getCourse(realm, courseUID);
@@ -244,6 +266,13 @@
         // Realm-managed objects such as course become unusable after this, so no reload may run
         // once the view is destroyed.
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode itself is kept; the adapter's row selection starts empty again.
+        outState.putBoolean(STATE_DOWNLOAD_MODE, downloadActionMode != null);
     }
 
     @SuppressWarnings("unused")
@@ -303,6 +332,10 @@
                     .findViewById(R.id.title)).setTextColor(ContextCompat
                         .getColor(getActivity(), R.color.application));
         }
+        // Download selection applies to the lecture list only, so it ends when another tab opens.
+        if (tab != 0 && downloadActionMode != null) {
+            downloadActionMode.finish();
+        }
         // The menu is rebuilt because the offline item is visible only on tab 0, and the
         // call-to-action button is recomputed for the new tab.
         getActivity().invalidateOptionsMenu();
@@ -633,6 +666,16 @@
         // Menu items may have been built against the placeholder course, so their visibility is
         // recomputed for the loaded content.
         updateMenuOptions();
+        if (restoreDownloadMode && lecturesAdapter != null) {
+            restoreDownloadMode = false;
+            // Posted so the mode starts once the view is attached and the TabHost has restored
+            // its tab. It is reopened only on the lecture list tab.
+            rootView.post(() -> {
+                if (getActivity() != null && tab == 0 && downloadActionMode == null) {
+                    startDownloadMode();
+                }
+            });
+        }
     }
 
     private void updateMenuOptions() {
@@ -794,13 +837,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action mode starts on the activity's toolbar. Its callback refuses to start it if no
-        // lectures adapter exists.
         if (item.getItemId() == R.id.action_save_offline) {
-            Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-            toolbar.startActionMode(mActionModeCallback);
+            startDownloadMode();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts download selection mode. The action mode starts on the activity's toolbar. Its
+     * callback refuses to start it if no lectures adapter exists.
+     */
+    private void startDownloadMode() {
+        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        toolbar.startActionMode(mActionModeCallback);
     }
 
     /**
@@ -819,7 +868,8 @@
 
     /**
      * Creating the mode switches the lectures adapter into download selection and hides the
-     * header. Destroying it switches the adapter back and restores the header.
+     * header. Destroying it switches the adapter back and restores the header. The running mode
+     * is kept in downloadActionMode so tab changes and saved state can see it.
      */
     private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
@@ -827,6 +877,7 @@
             if (lecturesAdapter != null) {
                 inflateActionMode(mode, menu);
                 lecturesAdapter.setDownloadMode(true);
+                downloadActionMode = mode;
                 return true;
             }
             return false;
@@ -844,6 +895,7 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            downloadActionMode = null;
             if (lecturesAdapter != null) {
                 showHeaderView(true);
                 lecturesAdapter.setDownloadMode(false);
